The database helper keeps its schema history in two places. onCreate repeats, statement by statement, the ALTERs and CREATEs that the upgrade blocks in onUpgrade run, and only comments ask that both stay in step. Raising the schema version without a matching step also passes silently and stamps the file with the new number. The aim is to define each schema step once, shared by fresh installs and upgrades, and to fail loudly when the version is raised without a step. Fresh and upgraded files must still run the same statements in the same order.

Today the helper has two callbacks that must end at the same schema. onCreate creates the twelve base tables, then chat_messages, its two NOCASE indexes and the image and signature tables, then eight ALTERs (order_id on current_road_status and is_for_order on the seven road status tables), then queued_file and its filename ALTER. onUpgrade reaches the same layout through seven independent if blocks, oldVersion < 2 through oldVersion < 8, and those blocks contain the same constants again, each wrapped in the same log.debug and db.execSQL pair.

So the same SQL sequence is written out twice. The eight-ALTER block appears once in onCreate and once in the oldVersion < 6 block. The queued_file CREATE and its filename ALTER appear once in onCreate and again split across the < 7 and < 8 blocks. Only comments hold the two copies together. The one on DATABASE_VERSION says that raising it to 9 needs a matching block in onUpgrade and the same change in onCreate. If a maintainer adds a column in only one of the two places, fresh and upgraded installs drift apart, and nothing in the code notices.

There is a second weakness. If DATABASE_VERSION is raised and nobody adds an oldVersion < 9 block, onUpgrade runs its blocks, none of which applies to a file at 8, returns normally, and SQLiteOpenHelper stamps the file as 9 with the version 8 schema. onCreate, for its part, never looks at the version number, so a fresh file also gets 9 with the old layout. The mistake disappears, and the file then claims to contain a step it never received.

I want to describe the history once, as numbered steps, and have both callbacks walk through them. A private applyUpgradeStep(db, version) switches on the target version. Case 2 creates chat_messages. Case 3 creates both indexes. Case 4 runs the status_list_id ALTER. Case 5 creates the image and signature tables. Case 6 runs the order_id ALTER and the seven is_for_order ALTERs. Case 7 creates queued_file, and case 8 adds filename. The default case throws an IllegalStateException naming the version. onUpgrade becomes a loop from oldVersion + 1 up to DATABASE_VERSION. onCreate creates the base tables and then loops from 2 up to DATABASE_VERSION.

The one place where the two paths really differ is step 4. The current_road_status CREATE already contains status_list_id, and running the version 4 ALTER on a fresh file would fail because the column exists. The present onCreate handles this by leaving that ALTER out, so the new loop in onCreate skips version 4 explicitly, with a comment that points at the CREATE. Every other step runs on both paths, and I checked that this yields exactly the order onCreate has today: after current_road_status comes the chat_messages CREATE (step 2), then the two indexes (step 3), then image and signature (step 5), then the eight ALTERs in their current order (step 6), then the queued_file CREATE (step 7) and the filename ALTER (step 8).

I also thought about the smaller fix the code seems to suggest: keep the if chain and only move the duplicated statement groups into a few helper methods that both callbacks call. That removes the copied SQL but keeps two hand-written sequences of calls that must list the same helpers in the same order. It also leaves the silent bump exactly as it is. The numbered switch makes the version number itself the index of the work, so onCreate and onUpgrade cannot pick different subsets except for the one documented skip, and an unhandled number has somewhere to fail.

The upgrade loop keeps the current semantics. The old blocks ran for every N from 2 to 8 with oldVersion < N, which is the same set as oldVersion + 1 through 8. A file at version 5 ran the blocks for 6, 7 and 8 before, and the loop visits 6, 7 and 8 now, with the same statements inside. A file at version 1 ran all seven blocks and now visits 2 through 8. SQLiteOpenHelper never calls onUpgrade with oldVersion 0, because a version 0 file goes to onCreate, so the loop never asks for step 1 and the switch needs no case for it. I bound the loop by DATABASE_VERSION rather than newVersion. The old code ignored newVersion, and the helper always passes the constant handed to its constructor, so the two are equal anyway.

The per-statement debug logging stays exactly as it is, moved into a small exec(db, sql) helper that logs the SQL and then executes it. It has to be one helper now, because each statement is written once in the switch and would otherwise need the two lines repeated in every case. The warn line at the top of onUpgrade keeps its text. The final "created database" debug line in onCreate stays after everything else.

The default case does its work inside SQLiteOpenHelper's transaction. Both callbacks run inside a transaction that commits only if they return, so the exception rolls back whatever the earlier steps did, and the file keeps its old version and schema. As an example, suppose DATABASE_VERSION becomes 9 and case 9 is missing. Under the present code, an existing version 8 file goes through onUpgrade, runs nothing, and is stamped 9. Under the new code, the loop reaches 9, applyUpgradeStep throws "DorderoDbOpenHelper: no schema step for version 9", and the file stays at 8. A fresh install fails the same way at the end of onCreate instead of producing a version 9 file with the version 8 layout. Since this is a developer mistake, it will show up the first time the app opens the database, not later in the field.

Several comments describe the old arrangement and would become wrong. The header says the methods share the SQL constants and that a column added in one must be added in the other. The DATABASE_VERSION comment asks for an oldVersion < 9 block plus the same change in onCreate. The status_list_id ALTER is described as used only by onUpgrade. The comment on the appended ALTERs says each runs in onCreate and in onUpgrade separately, and the queued_file comment says onCreate and the version 8 step run the filename ALTER independently. The onCreate javadoc claims all CREATEs come before the ALTERs, which was already loose, since queued_file is created after the is_for_order ALTERs. I am rewriting each of these to describe the shared steps. The per-block comments from onUpgrade move into their cases, where they still hold.

Callers see nothing new. DataStore builds the helper with new DorderoDbOpenHelper(context), and the constructor, the database name and the version stay unchanged. No stored format changes: the same statements run in the same order, so existing files and new files end with the same tables, columns and column order as today.

A test should pin down the equivalence. On an in-memory or temporary database it should create a file through onCreate, create a second file through a version 1 layout followed by onUpgrade(db, 1, 8), and compare PRAGMA table_info for every table and the index list for chat_messages, including column order in current_road_status, where status_list_id must come before order_id on both paths. A second case should start from version 5 and check that only the order_id and is_for_order ALTERs and the queued_file work happen. A third case should build a subclass or use reflection to drive applyUpgradeStep with 9 and expect the IllegalStateException. A fourth should confirm that onCreate never issues the status_list_id ALTER.

@@ -3,8 +3,9 @@
  * helper compares DATABASE_VERSION with the version stored in the file. With no file it calls
  * onCreate, which runs every CREATE statement and then the same ALTER statements used by later
  * upgrades. With an older file it calls onUpgrade, which runs only the steps above the stored
- * version. Both methods share the SQL constants, so a column added in one must be added in the
- * other, and each statement is logged at debug level just before it runs.
+ * version. Both methods draw on one set of numbered upgrade steps, so a column added in a step
+ * reaches fresh and upgraded files alike, and each statement is logged at debug level just
+ * before it runs.
  */
 package pl.dordero.spedycja.model;
 
@@ -25,9 +26,9 @@
      */
     private static final String DATABASE_NAME = "dordero.db";
     /**
-     * Written to the file once onCreate or onUpgrade returns. Raising it to 9 needs a matching
-     * oldVersion < 9 block in onUpgrade and the same change in onCreate; otherwise fresh and
-     * upgraded installs end with different schemas.
+     * Written to the file once onCreate or onUpgrade returns. Raising it to 9 needs a case 9 in
+     * applyUpgradeStep. Both onCreate and onUpgrade run that step, and opening the database throws
+     * until the case exists, so fresh and upgraded installs cannot end with different schemas.
      */
     private static final int DATABASE_VERSION = 8;
 
@@ -93,7 +94,7 @@
 
     /**
      * Already includes status_list_id, which older files receive through the version 4 ALTER.
-     * onCreate therefore must not run that ALTER, because adding a column that already exists
+     * onCreate therefore skips the version 4 step, because adding a column that already exists
      * fails.
      */
     private static final String CURRENT_ROAD_STATUS_TABLE_CREATE_QUERY = "CREATE TABLE current_road_status (id INTEGER PRIMARY KEY ASC, "
@@ -130,13 +131,15 @@
             + "FOREIGN KEY(road_status_id) REFERENCES road_statuses_options(id));";
 
     /**
-     * Used only by onUpgrade; onCreate gets status_list_id from the CREATE statement.
+     * Used only by the version 4 step, which onCreate skips because it gets status_list_id from the
+     * CREATE statement.
      */
     private static final String CURRENT_ROAD_STATUS_TABLE_ALTER_ADD_STATUS_LIST_ID_QUERY = "ALTER TABLE current_road_status ADD status_list_id TEXT;";
 
     /**
-     * From here on, each ALTER runs both in onCreate, after its CREATE, and in onUpgrade. New and
-     * upgraded files therefore end with the appended columns in the same order.
+     * From here on, each ALTER belongs to an upgrade step that onCreate and onUpgrade both run,
+     * after the CREATE of its table. New and upgraded files therefore end with the appended
+     * columns in the same order.
      */
     private static final String CURRENT_ROAD_STATUS_TABLE_ALTER_ADD_ORDER_COLUMN_QUERY = "ALTER TABLE current_road_status ADD order_id INTEGER;";
 
@@ -159,8 +162,8 @@
     private static final String ROAD_STATUSES_SIGNATURE_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY = "ALTER TABLE road_statuses_signature ADD is_for_order INTEGER; ";
 
     /**
-     * queued_file starts without filename. That column comes from a separate ALTER, which both
-     * onCreate and the version 8 step run.
+     * queued_file starts without filename. That column comes from a separate ALTER in the version
+     * 8 step, which onCreate runs as well.
      */
     private static final String QUEUED_FILE_TABLE_CREATE_QUERY = "CREATE TABLE queued_file ( id INTEGER PRIMARY KEY ASC, path TEXT,"
             + " is_sending INTEGER  ); ";
@@ -183,181 +186,114 @@
 
     /**
      * SQLiteOpenHelper runs this inside one transaction and records the version only if it
-     * returns, so an exception from any execSQL leaves no partial schema. All CREATEs come before
-     * the ALTERs because each ALTER needs its table to exist.
+     * returns, so an exception from any execSQL leaves no partial schema. The base tables are
+     * created first; the rest comes from the same numbered steps onUpgrade runs, in ascending
+     * order, so each ALTER follows the CREATE of its table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        log.debug(ORDERS_TABLE_CREATE_QUERY);
-        db.execSQL(ORDERS_TABLE_CREATE_QUERY);
-
-        log.debug(LOADS_TABLE_CREATE_QUERY);
-        db.execSQL(LOADS_TABLE_CREATE_QUERY);
-
-        log.debug(CARGOS_TABLE_CREATE_QUERY);
-        db.execSQL(CARGOS_TABLE_CREATE_QUERY);
-
-        log.debug(ORDER_COMMENTS_TABLE_CREATE_QUERY);
-        db.execSQL(ORDER_COMMENTS_TABLE_CREATE_QUERY);
-
-        log.debug(RECIEVED_MESSAGES_TABLE_CREATE_QUERY);
-        db.execSQL(RECIEVED_MESSAGES_TABLE_CREATE_QUERY);
-
-        log.debug(QUEUED_MESSAGES_TABLE_CREATE_QUERY);
-        db.execSQL(QUEUED_MESSAGES_TABLE_CREATE_QUERY);
-
-        log.debug(ROAD_STATUSES_TABLE_CREATE_QUERY);
-        db.execSQL(ROAD_STATUSES_TABLE_CREATE_QUERY);
-
-        log.debug(ROAD_STATUS_OPTIONS_TABLE_CREATE_QUERY);
-        db.execSQL(ROAD_STATUS_OPTIONS_TABLE_CREATE_QUERY);
-
-        log.debug(ROAD_STATUS_OPTION_TABLE_CREATE_QUERY);
-        db.execSQL(ROAD_STATUS_OPTION_TABLE_CREATE_QUERY);
-
-        log.debug(ROAD_STATUSES_CHECKBOX_TABLE_CREATE_QUERY);
-        db.execSQL(ROAD_STATUSES_CHECKBOX_TABLE_CREATE_QUERY);
-
-        log.debug(ROAD_STATUSES_COMMENTS_TABLE_CREATE_QUERY);
-        db.execSQL(ROAD_STATUSES_COMMENTS_TABLE_CREATE_QUERY);
-
-        log.debug(CURRENT_ROAD_STATUS_TABLE_CREATE_QUERY);
-        db.execSQL(CURRENT_ROAD_STATUS_TABLE_CREATE_QUERY);
-
-        log.debug(CHAT_MESSAGES_TABLE_CREATE_QUERY);
-        db.execSQL(CHAT_MESSAGES_TABLE_CREATE_QUERY);
-
-        // The indexes must follow the chat_messages CREATE they refer to.
-        log.debug(CHAT_MESSAGES_MESSAGE_FROM_CREATE_INDEX_QUERY);
-        db.execSQL(CHAT_MESSAGES_MESSAGE_FROM_CREATE_INDEX_QUERY);
-        log.debug(CHAT_MESSAGES_MESSAGE_TO_CREATE_INDEX_QUERY);
-        db.execSQL(CHAT_MESSAGES_MESSAGE_TO_CREATE_INDEX_QUERY);
-
-        log.debug(ROAD_STATUS_IMAGE_TABLE_CREATE_QUERY);
-        db.execSQL(ROAD_STATUS_IMAGE_TABLE_CREATE_QUERY);
-
-        log.debug(ROAD_STATUS_SIGNATURE_TABLE_CREATE_QUERY);
-        db.execSQL(ROAD_STATUS_SIGNATURE_TABLE_CREATE_QUERY);
-
-        // These ALTERs repeat the version 6 to 8 upgrade steps in the same order.
-        // current_road_status gets order_id here, but not status_list_id.
-        log.debug(CURRENT_ROAD_STATUS_TABLE_ALTER_ADD_ORDER_COLUMN_QUERY);
-        db.execSQL(CURRENT_ROAD_STATUS_TABLE_ALTER_ADD_ORDER_COLUMN_QUERY);
-
-        log.debug(ROAD_STATUSES_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-        db.execSQL(ROAD_STATUSES_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-
-        log.debug(ROAD_STATUSES_OPTION_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-        db.execSQL(ROAD_STATUSES_OPTION_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-
-        log.debug(ROAD_STATUSES_OPTIONS_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-        db.execSQL(ROAD_STATUSES_OPTIONS_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-
-        log.debug(ROAD_STATUSES_COMMENT_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-        db.execSQL(ROAD_STATUSES_COMMENT_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-
-        log.debug(ROAD_STATUSES_CHECKBOX_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-        db.execSQL(ROAD_STATUSES_CHECKBOX_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-
-        log.debug(ROAD_STATUSES_IMAGE_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-        db.execSQL(ROAD_STATUSES_IMAGE_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-
-        log.debug(ROAD_STATUSES_SIGNATURE_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-        db.execSQL(ROAD_STATUSES_SIGNATURE_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-
-        // queued_file is created before its filename ALTER, matching the version 7 then version 8
-        // order in onUpgrade.
-        log.debug(QUEUED_FILE_TABLE_CREATE_QUERY);
-        db.execSQL(QUEUED_FILE_TABLE_CREATE_QUERY);
-
-        log.debug(QUEUED_FILE_TABLE_ALTER_ADD_FILE_NAME);
-        db.execSQL(QUEUED_FILE_TABLE_ALTER_ADD_FILE_NAME);
+        exec(db, ORDERS_TABLE_CREATE_QUERY);
+        exec(db, LOADS_TABLE_CREATE_QUERY);
+        exec(db, CARGOS_TABLE_CREATE_QUERY);
+        exec(db, ORDER_COMMENTS_TABLE_CREATE_QUERY);
+        exec(db, RECIEVED_MESSAGES_TABLE_CREATE_QUERY);
+        exec(db, QUEUED_MESSAGES_TABLE_CREATE_QUERY);
+        exec(db, ROAD_STATUSES_TABLE_CREATE_QUERY);
+        exec(db, ROAD_STATUS_OPTIONS_TABLE_CREATE_QUERY);
+        exec(db, ROAD_STATUS_OPTION_TABLE_CREATE_QUERY);
+        exec(db, ROAD_STATUSES_CHECKBOX_TABLE_CREATE_QUERY);
+        exec(db, ROAD_STATUSES_COMMENTS_TABLE_CREATE_QUERY);
+        exec(db, CURRENT_ROAD_STATUS_TABLE_CREATE_QUERY);
+
+        for (int version = 2; version <= DATABASE_VERSION; version++) {
+            // The current_road_status CREATE above already holds status_list_id, so the version 4
+            // ALTER would fail on a fresh file.
+            if (version == 4) {
+                continue;
+            }
+            applyUpgradeStep(db, version);
+        }
 
         log.debug("DorderoDbOpenHelper: created database");
     }
 
     /**
      * Called when the stored version is lower than DATABASE_VERSION, with newVersion equal to it.
-     * The blocks are separate ifs, not else-ifs, so every step above oldVersion runs in ascending
-     * order. From version 5, the blocks for 6, 7 and 8 run; from version 1, all seven run.
+     * Every step above oldVersion runs in ascending order. From version 5, steps 6, 7 and 8 run;
+     * from version 1, all seven run.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Logged at warn, unlike the per-statement debug lines, so an upgrade stays visible when
         // debug output is off.
         log.warn("DorderoDbOpenHelper: upgrade database from " + oldVersion + " to " + newVersion);
-        // Files from version 1 lack chat_messages; its indexes are added by the next block.
-        if(oldVersion < 2) {
-            log.debug(CHAT_MESSAGES_TABLE_CREATE_QUERY);
-            db.execSQL(CHAT_MESSAGES_TABLE_CREATE_QUERY);
+        for (int version = oldVersion + 1; version <= DATABASE_VERSION; version++) {
+            applyUpgradeStep(db, version);
         }
-
-        // Also runs for files given the table just above, so the indexes are created once whether
-        // the start version is 1 or 2.
-        if(oldVersion < 3) {
-            log.debug(CHAT_MESSAGES_MESSAGE_FROM_CREATE_INDEX_QUERY);
-            db.execSQL(CHAT_MESSAGES_MESSAGE_FROM_CREATE_INDEX_QUERY);
-            log.debug(CHAT_MESSAGES_MESSAGE_TO_CREATE_INDEX_QUERY);
-            db.execSQL(CHAT_MESSAGES_MESSAGE_TO_CREATE_INDEX_QUERY);
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. onUpgrade runs every step above the stored
+     * version and onCreate runs steps 2 to DATABASE_VERSION except 4, so a step written once
+     * reaches fresh and upgraded files alike. A version without a case throws, which makes raising
+     * DATABASE_VERSION without a step fail on the first open instead of stamping the file with a
+     * schema it does not have.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Files from version 1 lack chat_messages; its indexes are added by step 3.
+                exec(db, CHAT_MESSAGES_TABLE_CREATE_QUERY);
+                break;
+            case 3:
+                // The indexes must follow the chat_messages CREATE they refer to, and run once
+                // whether the start version is 1 or 2.
+                exec(db, CHAT_MESSAGES_MESSAGE_FROM_CREATE_INDEX_QUERY);
+                exec(db, CHAT_MESSAGES_MESSAGE_TO_CREATE_INDEX_QUERY);
+                break;
+            case 4:
+                // Adds status_list_id to current_road_status tables created before the column was
+                // part of the CREATE statement.
+                exec(db, CURRENT_ROAD_STATUS_TABLE_ALTER_ADD_STATUS_LIST_ID_QUERY);
+                break;
+            case 5:
+                // The image and signature tables must exist before step 6 adds is_for_order to
+                // them.
+                exec(db, ROAD_STATUS_IMAGE_TABLE_CREATE_QUERY);
+                exec(db, ROAD_STATUS_SIGNATURE_TABLE_CREATE_QUERY);
+                break;
+            case 6:
+                // Adds order_id to current_road_status and is_for_order to all seven road status
+                // tables.
+                exec(db, CURRENT_ROAD_STATUS_TABLE_ALTER_ADD_ORDER_COLUMN_QUERY);
+                exec(db, ROAD_STATUSES_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
+                exec(db, ROAD_STATUSES_OPTION_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
+                exec(db, ROAD_STATUSES_OPTIONS_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
+                exec(db, ROAD_STATUSES_COMMENT_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
+                exec(db, ROAD_STATUSES_CHECKBOX_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
+                exec(db, ROAD_STATUSES_IMAGE_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
+                exec(db, ROAD_STATUSES_SIGNATURE_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
+                break;
+            case 7:
+                // Creates queued_file without filename; step 8 adds that column, so every file
+                // below 7 passes through both.
+                exec(db, QUEUED_FILE_TABLE_CREATE_QUERY);
+                break;
+            case 8:
+                // A file already at version 7 runs only this ALTER to reach the version 8 layout.
+                exec(db, QUEUED_FILE_TABLE_ALTER_ADD_FILE_NAME);
+                break;
+            default:
+                throw new IllegalStateException("DorderoDbOpenHelper: no schema step for version " + version);
         }
-
-        // Adds status_list_id to current_road_status tables created before the column was part of
-        // the CREATE statement.
-        if(oldVersion < 4) {
-            log.debug(CURRENT_ROAD_STATUS_TABLE_ALTER_ADD_STATUS_LIST_ID_QUERY);
-            db.execSQL(CURRENT_ROAD_STATUS_TABLE_ALTER_ADD_STATUS_LIST_ID_QUERY);
-        }
-
-        // The image and signature tables must exist before the version 6 block adds is_for_order
-        // to them. Because the ifs run in order, a file at version 4 gets both.
-        if(oldVersion < 5) {
-            log.debug(ROAD_STATUS_IMAGE_TABLE_CREATE_QUERY);
-            db.execSQL(ROAD_STATUS_IMAGE_TABLE_CREATE_QUERY);
-
-            log.debug(ROAD_STATUS_SIGNATURE_TABLE_CREATE_QUERY);
-            db.execSQL(ROAD_STATUS_SIGNATURE_TABLE_CREATE_QUERY);
-        }
-
-        // Adds order_id to current_road_status and is_for_order to all seven road status tables,
-        // the same ALTERs that onCreate runs.
-        if (oldVersion < 6) {
-            log.debug(CURRENT_ROAD_STATUS_TABLE_ALTER_ADD_ORDER_COLUMN_QUERY);
-            db.execSQL(CURRENT_ROAD_STATUS_TABLE_ALTER_ADD_ORDER_COLUMN_QUERY);
-
-            log.debug(ROAD_STATUSES_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-            db.execSQL(ROAD_STATUSES_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-
-            log.debug(ROAD_STATUSES_OPTION_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-            db.execSQL(ROAD_STATUSES_OPTION_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-
-            log.debug(ROAD_STATUSES_OPTIONS_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-            db.execSQL(ROAD_STATUSES_OPTIONS_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-
-            log.debug(ROAD_STATUSES_COMMENT_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-            db.execSQL(ROAD_STATUSES_COMMENT_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-
-            log.debug(ROAD_STATUSES_CHECKBOX_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-            db.execSQL(ROAD_STATUSES_CHECKBOX_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-
-            log.debug(ROAD_STATUSES_IMAGE_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-            db.execSQL(ROAD_STATUSES_IMAGE_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-
-            log.debug(ROAD_STATUSES_SIGNATURE_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-            db.execSQL(ROAD_STATUSES_SIGNATURE_TABLE_ALTER_ADD_IS_FOR_ORDERS_QUERY);
-        }
-
-        // Creates queued_file without filename. The next block adds that column, so every file
-        // below 7 passes through both.
-        if (oldVersion < 7) {
-            log.debug(QUEUED_FILE_TABLE_CREATE_QUERY);
-            db.execSQL(QUEUED_FILE_TABLE_CREATE_QUERY);
-        }
-
-        // Last step: a file already at version 7 runs only this ALTER to reach the version 8
-        // layout.
-        if (oldVersion < 8) {
-            log.debug(QUEUED_FILE_TABLE_ALTER_ADD_FILE_NAME);
-            db.execSQL(QUEUED_FILE_TABLE_ALTER_ADD_FILE_NAME);
-        }
+    }
+
+    /**
+     * Logs the statement at debug level and then runs it, so after a failure the last debug line
+     * shows the failing SQL.
+     */
+    private void exec(SQLiteDatabase db, String sql) {
+        log.debug(sql);
+        db.execSQL(sql);
     }
 }
